The item-picker module for the two-level catalogue repeats some of its own logic. The name check and the name removal each walk the selected list with the same loop. The right column is filled in two separately written ways: once for the first category and once for each click. The right list view is looked up in two places, and the two places notify its adapter in different ways.

These copies can drift apart. The module should state each of these rules once. Callers should see the same results as today. The first category and later clicks should fill the right column the same way.

The module keeps three pieces of state that matter here. The caller's `listSelected` is shared with the chip and right-list adapters. `listRight` is one list instance that backs the right column for its whole life. The activity is used to look views up. Several small operations on this state are each written more than once, each a little differently.

The clearest case is the name lookup. `hasSame` walks `listSelected`, sets a flag on the first item whose `getName()` equals the argument, and breaks. `removeSame` runs the same loop header and the same comparison, calls `listSelected.remove(i)` on the first match, and breaks. The rule "the first selected item with this name" exists twice. If the identity rule ever changes, for example to trimming or ignoring case, both loops would have to change together, and nothing makes sure they do. I want one private helper that returns the index of the first match, or -1 when there is none. `hasSame` compares that result with -1. `removeSame` removes at that index when it is not -1. The index is an `int` local, so `listSelected.remove(index)` still resolves to the positional overload, not to `remove(Object)`.

Take a selected list with names "A", "B", "A". Today `removeSame("A")` stops at i = 0 and leaves "B", "A". With the helper, the index comes back as 0 and the same element goes, leaving "B", "A". `hasSame("C")` today ends the loop with the flag still false. With the helper it gets -1 and returns false. An item with a null name throws a NullPointerException from `getName().equals` in both versions, because the comparison expression is the same.

The second case is filling the right column. The click handler clears `listRight`, adds the children of the clicked category, and notifies the adapter. The initial fill only calls `addAll` with the first category's children. These are two spellings of one rule: the right column shows the children of one category, and the list instance is reused. I will give that rule one private method that takes the category, clears `listRight` and adds its `getChild()` items. Both the click and the first fill then call it.

There is one small difference. The first fill now clears before it adds. When `netInit` runs once, as the two activities that use the module do, `listRight` is still empty at that point, so the result is the same. If `netInit` were ever run a second time, today's code would append the first category's children to whatever the column already holds. The shared method replaces them instead, which fits the field's own comment about clearing and refilling in place. An empty catalogue still skips the call, so the comment above the first fill stays true.

The third case is the right list view and how it is notified. `netInit` looks up `R.id.lvRight` into a final local. It uses that local both to set the adapter and, inside the click handler, to cast and notify it without a null check. `refreshLvRight` looks the same view up again and notifies only when the adapter is non-null. I will give the lookup one private accessor. The click handler will notify through `refreshLvRight` instead of its own cast. By the time a click can happen, the callback has already set the right adapter, so the null check never skips anything there. The click behaves as before, and there is only one notify path to reason about.

With the click handler no longer using the final local, the local has no purpose. The adapter can be set directly on the view the accessor returns. The left list keeps its own local, because it is used twice in a row and there is nothing to share.

I considered folding the show and hide animations at the end of the callback into a helper too. `ShowAnim` and `HideAnim` are two classes whose common type I would only be guessing at. Two lines using two different classes are not real duplication, so I leave them alone. I also considered a combined "redraw chips and right list" method, because `refreshListSelected` calls `refreshAlvg` then `refreshLvRight`. The chip adapter makes the same pair of calls from outside, but it calls the public methods by name, and there is only one internal use. A new method would not remove any repetition inside the module.

Nothing public changes. `init`, `netInit`, `getListSelected`, `refreshListSelected`, `refreshAlvg`, `hasSame`, `removeSame` and `refreshLvRight` keep their signatures. The chip adapter still calls `removeSame`, then `refreshAlvg` and `refreshLvRight`. The right auto adapter still pairs `hasSame` with `removeSame`. The javadoc on `removeSame` still holds: it removes only the first match and redraws nothing. The comment on `refreshLvRight` about calls before the callback also still holds.

The new helpers need javadoc that matches what they do. The index helper documents the -1 convention. The fill method documents that it keeps the list instance and that the caller still has to notify the adapter. That is why the click handler calls `refreshLvRight` right after it.

A test around this should fix a few behaviours in place. `hasSame` must be true exactly when some selected name is equal, and false on an empty list. `removeSame` must take out only the first of two equal names and must leave the list unchanged when there is no match. A name already present must make `refreshListSelected` a no-op, and a new name must append exactly one item. On the view side, clicking the second category should leave `listRight` holding exactly that category's children and nothing from the first. The `listRight` instance given to the right adapter must stay the same object throughout, because the adapter reads that instance.

No new imports are needed. `ListView`, `BaseAdapter`, `ItemsInfo` and `R` are already imported. The click handler still uses `adapter` and `listItems`, which stay final, and it refers to the module's methods through the enclosing instance as it already does for `listRight`.

@@ -54,7 +54,6 @@
             @Override
             public void onItemGetter(final List<ItemsInfo> listItems, List<ConsultTagInfo> listTags) {
                 ListView lvLeft = (ListView) activity.findViewById(R.id.lvLeft);
-                final ListView lvRight = (ListView) activity.findViewById(R.id.lvRight);
                 final ProjectAddLeftAdapter adapter = new ProjectAddLeftAdapter(activity, listItems);
                 lvLeft.setAdapter(adapter);
 
@@ -62,16 +61,15 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         adapter.setCurrentItem(position);
-                        listRight.clear();
-                        listRight.addAll(listItems.get(position).getChild());
-                        ((BaseAdapter)lvRight.getAdapter()).notifyDataSetChanged();
+                        showChildren(listItems.get(position));
+                        refreshLvRight();
                     }
                 });
                 // The first category's children are shown before any click; with an empty
                 // catalogue the right list stays empty.
-                if(listItems.size() != 0) listRight.addAll(listItems.get(0).getChild());
+                if(listItems.size() != 0) showChildren(listItems.get(0));
 
-                lvRight.setAdapter(new ProjectAddRightAdapter(activity, listRight, listSelected, ProjectAddModule.this, max_item_num));
+                getLvRight().setAdapter(new ProjectAddRightAdapter(activity, listRight, listSelected, ProjectAddModule.this, max_item_num));
 
                 View view = activity.findViewById(R.id.ll);
                 // Once both lists are filled, the content container animates in and the loading
@@ -81,6 +79,15 @@
                 view.startAnimation(new HideAnim().getAnim(view));
             }
         });
+    }
+
+    /**
+     * Replaces the contents of listRight with the children of the given category. The list
+     * instance itself is kept, so the right adapter only needs notifyDataSetChanged afterwards.
+     */
+    private void showChildren(ItemsInfo category){
+        listRight.clear();
+        listRight.addAll(category.getChild());
     }
 
     public List<ItemsInfo> getListSelected(){
@@ -104,15 +111,20 @@
         alvg.setAdapter(new ProjectAddAutoAdapter(activity, listSelected, this));
     }
 
-    public boolean hasSame(String name) {
-        boolean flag = false;
+    /**
+     * Returns the position of the first selected item with that name, or -1 if there is none.
+     */
+    private int indexOfName(String name){
         for(int i = 0;i < listSelected.size();i++){
             if(listSelected.get(i).getName().equals(name)){
-                flag = true;
-                break;
+                return i;
             }
         }
-        return flag;
+        return -1;
+    }
+
+    public boolean hasSame(String name) {
+        return indexOfName(name) != -1;
     }
 
     /**
@@ -120,17 +132,18 @@
      * views themselves.
      */
     public void removeSame(String name){
-        for(int i = 0;i < listSelected.size();i++){
-            if(listSelected.get(i).getName().equals(name)){
-                listSelected.remove(i);
-                break;
-            }
+        int index = indexOfName(name);
+        if(index != -1){
+            listSelected.remove(index);
         }
     }
 
+    private ListView getLvRight(){
+        return (ListView) activity.findViewById(R.id.lvRight);
+    }
+
     public void refreshLvRight(){
-        ListView lvRight = (ListView) activity.findViewById(R.id.lvRight);
-        BaseAdapter adapter = (BaseAdapter) lvRight.getAdapter();
+        BaseAdapter adapter = (BaseAdapter) getLvRight().getAdapter();
         // The adapter is null until netInit's callback sets it, so calls before then do nothing.
         if(adapter != null){
             adapter.notifyDataSetChanged();
